The home list of jokes only reacts to a plain tap, which opens the joke on its own screen. There is no quick way to pass a joke on to a friend straight from the list; a user has to open it first or copy the text by hand. A long press on a row should offer the joke's text to other apps through the system share sheet. Rows with no text should not offer anything. The screen hosting the list should be able to switch this off where sharing is unwanted. Tapping must keep working exactly as it does now.

Today onBindViewHolder casts the item at the bound position to Ukhane, puts ukhane.quote into holder.title and attaches a single click listener. That listener builds an Intent for SingleRow with "pos" taken from posi[position], "val" set to "app" and "posi" fixed at 1, then starts it. Nothing else is attached to the row, so a long press does nothing. The class comment only requires that every item is an Ukhane and that posi is long enough; it says nothing about other gestures.

The missing piece is a second gesture that hands the quote to other apps. Android already has a standard route for this: an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. The adapter already holds a Context and calls context.startActivity, so the share can go through the same object. The one caller passes getActivity(), so the context is probably an Activity, and starting the chooser from it needs no extra flags.

I attach the long-click listener in onBindViewHolder right after the existing click listener. It captures the Ukhane object for the row rather than the index. The existing click listener carries a comment about its captured position going stale after an insert or remove; sharing avoids that problem outright because it needs only the item's own text. To capture it from an anonymous class, the local ukhane has to become final. That changes nothing about what it holds.

I keep the share logic in a small private helper instead of inlining it in the listener. The listener then stays one line, and the helper can return a boolean that matches what onLongClick expects. If quote is null, or only whitespace once trimmed, the helper returns false and starts nothing. Returning false means the long press is not consumed, so the view behaves as if no listener handled it, which is the right answer for an empty row. I read quote as a CharSequence and call toString() before trimming. setText already accepts it that way, and putExtra has an overload taking a CharSequence, so I make no assumption beyond what the existing setText call shows.

For the option, I add a private boolean, true by default, and a public setter. The alternative the code suggests is another constructor argument. That would force a new overload next to the one HomeFragment uses and give positional meaning to a bare boolean. A setter leaves the existing constructor call untouched, and HomeFragment gets sharing simply by not calling it. Defaulting to on is deliberate, since that is what the request asks for on the home list.

Recycling matters when sharing is off. A ViewHolder bound while sharing was on keeps its long-click listener on holder.title. If the flag is later turned off and the row is rebound, the old listener would still fire. So the disabled branch sets the listener to null and calls setLongClickable(false). In the enabled branch, setOnLongClickListener makes the view long-clickable again by itself. The setter cannot reach rows already on screen, so its comment tells the caller to call notifyDataSetChanged afterwards. I do not call it from inside the setter, so the caller can flip the flag before the adapter is attached without a pointless refresh.

Take a row whose quote is "पति: ..." with sharing left on. Today a long press does nothing, and a tap starts SingleRow with pos equal to posi[position] and posi equal to 1. Afterwards the tap is identical. The long press opens the chooser titled "Share via" with that text as EXTRA_TEXT and returns true. Now take a row whose quote is "   ". The long press returns false, no chooser appears, and the tap still opens SingleRow exactly as before.

Nothing else in the file changes. getItemCount still treats a null list as empty, onCreateViewHolder still inflates the same layout, and the intent extras for SingleRow keep their keys and values, so whatever reads them is unaffected. I also update the class comment, since it is the place a reader looks first for row behaviour.

A test should check three things. A long press on a row with text fires an ACTION_SEND chooser whose inner intent carries the quote and the "text/plain" type. A blank or null quote yields false and no started activity. After the flag is turned off and the row is rebound, the view is not long-clickable and has no long-click listener. The test should also confirm that a normal click still produces the same three extras.

@@ -15,7 +15,7 @@
 
 /**
  * Each item in arrayList must be an Ukhane, and posi must have at least as many entries as
- * arrayList.
+ * arrayList. Long-pressing a row shares its quote as plain text unless sharing is turned off.
  */
 public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -28,10 +28,23 @@
      */
     int[] posi;
 
+    /**
+     * Whether a long press on a row offers to share its quote. On by default.
+     */
+    private boolean shareEnabled = true;
+
     public RecyclerView_Adapter(Context context, ArrayList<Object> arrayList, int[] posi) {
         this.context = context;
         this.arrayList = arrayList;
         this.posi = posi;
+    }
+
+    /**
+     * Turns sharing by long press on or off. Call notifyDataSetChanged() afterwards so rows
+     * already on screen pick up the change.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     // In onCreateViewHolder(), the item row layout is inflated and returned
@@ -49,7 +62,7 @@
     // position in TextView
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        Ukhane ukhane = (Ukhane) arrayList.get(position);
+        final Ukhane ukhane = (Ukhane) arrayList.get(position);
         holder.title.setText(ukhane.quote);
 
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +82,38 @@
             }
         });
 
+        if (shareEnabled) {
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
 
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row's own item is captured, so no index lookup can go stale here.
+                    return shareQuote(ukhane);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener set for an earlier binding has to be cleared.
+            holder.title.setOnLongClickListener(null);
+            holder.title.setLongClickable(false);
+        }
+
+
+    }
+
+    /**
+     * Offers the quote to other apps as plain text. Returns false when there is nothing to share,
+     * so the long press is not consumed.
+     */
+    private boolean shareQuote(Ukhane ukhane) {
+        CharSequence text = ukhane.quote;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, "Share via"));
+        return true;
     }
 
     // Return total count of the items in the list
